The PIN entry view hands over a code the moment the user types the last digit. That works for unlocking, but not for choosing a new wallet PIN: one mistyped digit becomes the new PIN with no chance to notice. Every screen that creates a PIN would need its own two-round logic around the view.

The view itself should be able to ask for the code twice. It should show a prompt for the second round and report the code only when both entries match. On a mismatch it should clear the entry, say so, and start again.

A reset, a change of length, or switching the mode off should restart the sequence and bring back the original title. Unlock screens that never turn this on must behave as they do today.

Today the completion logic sits entirely in the text-change lambda that `initPassCodeView` installs on `mPinCode`. Input that is null, empty or shorter than `numDigits` re-arms the same listener. Once the text length equals `numDigits`, the listener is removed and `mListener.onOnGotCodePin(text)` is called. Every complete entry is therefore final. The view has no memory between entries, and it cannot tell an unlock prompt from a prompt that sets a new PIN.

For a screen that sets a PIN, that is the wrong behaviour. Take `numDigits` at 6. The user means to type "123456" but types "123465". The listener sees six characters and immediately delivers "123465". The wallet would then store a PIN the user never meant to choose. The usual guard is to ask twice and compare. Nothing in this class supports that, so each caller would have to count rounds, change the title, call `resetPin` and compare strings on its own side of `OnPinCodeChangeListener`.

I want the second round inside the view, and off by default. A public `setConfirmMode(boolean enabled, String confirmTitle, String mismatchTitle)` turns it on. It also supplies the two texts, since this class has no strings of its own except the dial number. When the mode is off, the completion branch still calls `onOnGotCodePin` right after removing the listener. Unlock screens that never call the new method therefore get exactly what they get now.

I could add a new callback to `OnPinCodeChangeListener` to report a mismatch or the end of the first round. I am leaving the interface alone. Implementations elsewhere in the program would stop compiling if it gained an abstract method, and default methods are risky with the lambda setup this project probably uses on older Android levels. The mismatch is instead shown to the user in `mTitle`, which is where the prompt already lives. The listener still only ever hears about a finished, confirmed code through `onOnGotCodePin`.

When the mode is on, the completion branch hands the text to a private step handler instead of the listener. A new `firstPin` field holds the first complete entry, and is null while the view is waiting for the first entry. On the first round the handler stores the code and shows `confirmTitle` if it is non-empty. It then calls `mPinCode.reset()` and re-arms through `initPassCodeView`. On the second round there are two outcomes. If the code equals `firstPin`, the field is cleared and the code is delivered once. If it differs, the field is cleared, `mismatchTitle` is shown (or the original title comes back when that text is empty), the digits are reset and the listener re-armed. The user then starts again from the first round.

The reset happens inside the text-change callback. That only works because the listener has already been removed a line earlier, so the reset's own text change cannot re-enter the handler. The existing comment about removing the listener before the callback stays true, and the same ordering now protects the reset as well.

Changing the title brings a restore problem. Screens may set the title through `setText`, or may leave whatever the layout XML puts there. I cannot rebuild it from stored strings, because `setText` may never have been called, and a null string would make `setText`-style logic hide the title. So before the flow first changes `mTitle`, I snapshot `mTitle.getText()` and `mTitle.getVisibility()` into `savedTitle` and `savedTitleVisibility`. The snapshot is taken only while `savedTitle` is null. A mismatch followed by a fresh first round therefore keeps the original snapshot rather than saving the mismatch text. Restoring writes both values back and clears `savedTitle`. Restoring with nothing saved does nothing.

Several existing entry points now have to restart the sequence. `resetPin` is what callers use to clear the entry. With the mode on, a reset should also forget a half-finished first round, otherwise the next entry would be compared against a stale code. Both of its paths will clear `firstPin` and restore the title. On the `runOnUiThread` path that happens before the digit reset. On the fallback path, where the context is not an Activity, it happens before re-arming. The digits still stay in place on the fallback path, as today, and I am updating the comment there so it says the confirmation restarts too. `setNumInput` also needs a restart, because a first entry of the old length can never match a second entry of the new one. Calling `setConfirmMode` clears the state in the same way, so switching the mode off mid-flow does not leave the confirm prompt on screen.

`setText` gets one small rule: it drops the snapshot. If a caller sets a title while the flow is running, that title is what the caller wants. A later mismatch or reset should not overwrite it with the stale snapshot. The show-or-hide handling of the three lines in `setText` stays exactly as it is.

Some edge cases follow from these rules. An empty `confirmTitle` leaves whatever title is showing while the second entry is typed. Right after a mismatch that means the mismatch text is still visible during the next first round, and through the second entry as well, since no confirm title replaces it. I accept that, since the mismatch message is still accurate until the user types again. A null `mismatchTitle` restores the original title, so a mismatch then looks like a plain restart. `firstPin.equals(code)` is safe because `firstPin` is known to be non-null in that branch, and `code` has already passed the non-empty check. `resetView` keeps only re-arming the listener. It does not touch the confirm state, which matches its current narrow job.

The class header comment currently says that once the entry reaches `numDigits` characters the code is handed to the callback. That is no longer unconditionally true, so I am rewriting that part to describe both modes. The new field and the public method get doc comments in the same style as the existing `numDigits` one.

Here is one example under the present code, with `numDigits` 6. The user types "123456" and `onOnGotCodePin("123456")` fires at once. A second entry "123465" after `resetPin` fires `onOnGotCodePin("123465")`, so both codes reach the caller. Under the new code, with `setConfirmMode(true, "Enter again", "Codes differ")`, the entry "123456" fires nothing. It clears the dots and changes the title to "Enter again". Then "123465" fires nothing either. It clears the dots, shows "Codes differ" and waits for a new first entry. A later "123456" followed by "123456" calls `onOnGotCodePin("123456")` exactly once. `resetPin` after that puts the original title back.

A test should drive the text-change callback with complete strings. It should check four things. With the mode off, one complete entry calls the listener once. With it on, a matching pair calls it once with that code, and a differing pair never calls it. After `resetPin` or `setNumInput` mid-flow, the next single entry is treated as a first entry again. It should also check that the title text and visibility after a reset equal what they were before the first round, including the case where the title was GONE at the start.

@@ -2,8 +2,10 @@
  * A RelativeLayout that inflates a PIN entry layout, shows up to three optional text lines above a
  * passcode view, and reports events to an OnPinCodeChangeListener. Each constructor inflates and
  * binds the layout, then arms a text-change listener on the passcode view. Once the entry reaches
- * numDigits characters, the listener is removed and the code is handed to the callback. resetPin
- * clears the entry and re-arms the listener, and setNumInput changes the required length.
+ * numDigits characters, the listener is removed and the code is handed to the callback, or, when
+ * setConfirmMode is on, the code has to be entered a second time and is handed over only when both
+ * entries match. resetPin clears the entry, restarts the confirmation and re-arms the listener, and
+ * setNumInput changes the required length.
  * setPinCallback must be called before any input or click arrives, because each handler calls the
  * listener directly.
  */
@@ -43,6 +45,23 @@
      * Required code length; setNumInput keeps it in step with the passcode view's digit length.
      */
     private int numDigits = 6;
+    /**
+     * When true, a completed code must be entered a second time and both entries must match
+     * before it is handed to the listener.
+     */
+    private boolean confirmMode = false;
+    private String confirmTitle;
+    private String mismatchTitle;
+    /**
+     * First complete entry while waiting for the confirmation entry, or null at the first step.
+     */
+    private String firstPin;
+    /**
+     * Title text and visibility from before the confirmation flow changed the title, or null
+     * while the title is untouched.
+     */
+    private CharSequence savedTitle;
+    private int savedTitleVisibility = VISIBLE;
 
     public PinCodeFragment(Context context) {
         super(context);
@@ -64,9 +83,60 @@
                 // The listener is removed before the callback, so a later text change does not
                 // deliver the code a second time.
                 mPinCode.removeOnTextChangeListener();
-                mListener.onOnGotCodePin(text);
+                if (confirmMode) {
+                    onConfirmStepDone(text);
+                } else {
+                    mListener.onOnGotCodePin(text);
+                }
             }
         });
+    }
+
+    private void onConfirmStepDone(String code) {
+        if (firstPin == null) {
+            // First entry: keep it, clear the digits and ask for the same code again.
+            firstPin = code;
+            if (!Utils.stringIsNullOrEmpty(confirmTitle)) {
+                showFlowTitle(confirmTitle);
+            }
+            mPinCode.reset();
+            initPassCodeView();
+        } else if (firstPin.equals(code)) {
+            firstPin = null;
+            mListener.onOnGotCodePin(code);
+        } else {
+            // The entries differ: drop both and start again from the first entry.
+            firstPin = null;
+            if (!Utils.stringIsNullOrEmpty(mismatchTitle)) {
+                showFlowTitle(mismatchTitle);
+            } else {
+                restoreTitle();
+            }
+            mPinCode.reset();
+            initPassCodeView();
+        }
+    }
+
+    private void showFlowTitle(String title) {
+        if (savedTitle == null) {
+            savedTitle = mTitle.getText();
+            savedTitleVisibility = mTitle.getVisibility();
+        }
+        mTitle.setVisibility(VISIBLE);
+        mTitle.setText(title);
+    }
+
+    private void restoreTitle() {
+        if (savedTitle != null) {
+            mTitle.setText(savedTitle);
+            mTitle.setVisibility(savedTitleVisibility);
+            savedTitle = null;
+        }
+    }
+
+    private void clearConfirmState() {
+        firstPin = null;
+        restoreTitle();
     }
 
     private void initView(final Context context) {
@@ -96,15 +166,18 @@
 
     public void resetPin() {
         // The reset is posted to the host activity's UI thread. If mContext is not an Activity,
-        // the cast throws and only the listener is re-armed, so the entered digits stay in place.
+        // the cast throws and only the confirmation is restarted and the listener re-armed, so
+        // the entered digits stay in place.
         try {
             ((Activity) mContext).runOnUiThread(() -> {
+                clearConfirmState();
                 mPinCode.reset();
                 initPassCodeView();
             });
 
         } catch (Exception e) {
             Timber.d(e);
+            clearConfirmState();
             initPassCodeView();
         }
     }
@@ -116,8 +189,10 @@
     public void setNumInput(int nm) {
         try {
             // numDigits is set before the view is updated. If setDigitLength throws, the exception
-            // is only logged and numDigits keeps the new value.
+            // is only logged and numDigits keeps the new value. A pending first entry of the old
+            // length is dropped, since it can never match.
             numDigits = nm;
+            clearConfirmState();
             mPinCode.setDigitLength(nm);
         } catch (Exception e) {
             Timber.d(e);
@@ -129,10 +204,26 @@
     }
 
     /**
+     * Turns the two-entry confirmation on or off. With it on, the first complete entry is kept,
+     * the passcode view is cleared and confirmTitle is shown; only a second entry equal to the
+     * first reaches onOnGotCodePin. A different second entry clears the view, shows mismatchTitle
+     * and starts over. An empty confirmTitle leaves the current title in place, and an empty
+     * mismatchTitle brings back the title from before the confirmation started.
+     */
+    public void setConfirmMode(boolean enabled, String confirmTitle, String mismatchTitle) {
+        this.confirmMode = enabled;
+        this.confirmTitle = confirmTitle;
+        this.mismatchTitle = mismatchTitle;
+        clearConfirmState();
+    }
+
+    /**
      * Each text view is shown only when its string is non-empty and set to GONE otherwise, so a
      * missing line takes no space in the layout.
      */
     public void setText(String title, String content, String contentDetail) {
+        // A title set here wins over the one saved by the confirmation flow.
+        savedTitle = null;
         if (!Utils.stringIsNullOrEmpty(title)) {
             mTitle.setVisibility(VISIBLE);
             mTitle.setText(title);
